When the code confirmation fails, the user has no easy way to try again. After a failed request the four digits stay in place, but nothing sends them again until the user deletes one and retypes it. After a rejected code, all four wrong digits have to be deleted by hand.

Please let the confirm button on this screen submit the typed code, and have it tell the user when digits are still missing. A code that the server rejects should leave the fields empty and ready for typing. When no verdict arrives, the digits should stay. Automatic submission on the fourth digit must keep working.

Submission currently lives inside afterTextChanged. Once editTextfour holds one character and the other three fields do as well, the digits are joined and passed to verifyCode. That is convenient on the first attempt, but it ties sending a code to an edit event: without a change in one of the fields, the code is not sent.

The weakness shows when the attempt does not succeed. The else branch of onProgressUpdate shows values[1] in an error toast and does nothing else, so the four fields stay exactly as they were. All of them are full, and the user sits in front of a code that was either refused or never checked. The screen also has btnConfirmarCode, which codeConfirmed hides on success, so a natural control for a second attempt is already in the layout.

There are two different failures here, and they need opposite treatment. If the request returns null, erro stays the empty string and resultado becomes falha_consulta. The digits may well be correct, so throwing them away would punish the user for a bad connection. If erro carries some other value than "0" or the empty string, the server has given a verdict against this code, and keeping the digits only means that the user has to delete them one by one.

So I want the button to submit whatever is typed, and I want the fields emptied only after a rejection. One alternative is to resend automatically after a failed request, but that could loop while the phone is offline and gives the user no control. Another is to clear the fields after every failure, which is simpler but loses a good code each time the network drops. Testing values[0] against the empty string in the else branch separates the two cases with information that already arrives there, so publishProgress needs no additional value.

Both the watcher and the button need to know whether the code is complete and how to assemble it. Copying the nested length checks and the string concatenation would leave two versions to keep in step. I therefore move them into small private helpers: codeFields returns the four fields in reading order, codeComplete requires each of them to have length 1, and submitCode joins their text and calls verifyCode with the same arguments as before. The watcher then only asks codeComplete and calls submitCode, so its condition for sending stays the same.

Take the digits 4, 7, 0 and 2 with no response from the server. Under the present lines the code "4702" is sent once, the error toast appears, and the fields still hold all four digits, but the user has to delete and retype one of them to send the code again. Under the new lines the toast and the digits are the same, and pressing btnConfirmarCode sends "4702" again straight away.

Now take the same digits with erro equal to "1". At present the toast shows and the four fields keep "4702", so they all have to be emptied by hand. With the new lines the toast still shows, then clearCode empties the fields and puts the focus on editTextone, and the user can type the next attempt immediately.

Clearing the fields fires the activity's own watcher once per field, so I have to be sure that it cannot submit by accident. It cannot: clearCode starts with editTextone, and from that moment codeComplete is false, because one field no longer has length 1. The watcher may move the focus around while the fields empty, which is why clearCode requests focus on the first field explicitly at the end instead of relying on where those calls happen to leave it.

The button can also be pressed too early, which the watcher never had to deal with. With 4, 7 and 0 typed and the last field empty, confirmPressed finds editTextfour as the first incomplete field, focuses it and shows a short error toast asking for the four digits. No request goes out. An answer that leaves erro empty for some other reason than a lost connection is treated like a missing verdict, so the digits stay. I think that is the safer side to err on, since the user can still correct a digit or press the button.

Callers are not affected: MaisDetalhes opens this screen through an intent, and SaloesTest builds it through Robolectric, and neither route changes. A test should pin down that an empty erro keeps all four digits, that an erro of "1" empties them and focuses editTextone, and that the button with three digits focuses editTextfour and sends nothing. It should also confirm that filling the fourth field still submits without the button.

@@ -3,6 +3,8 @@
  * The activity itself is the TextWatcher for all four fields: it moves focus forward or back and
  * submits once every field holds one character. Submitting runs ProcessoValidaCode, which queries
  * the validation API off the main thread and hands "erro" and "resultado" back to the UI thread.
+ * btnConfirmarCode submits the typed code on demand, which allows a retry after a failed request.
+ * A rejected code empties the fields, while a request without a verdict keeps the digits.
  * When erro is "0", codeConfirmed shows the success layout and plays the Lottie animation, whose
  * end listener opens Login. The email, celular, type and pescodigo values come from the launching
  * intent's extras.
@@ -65,6 +67,10 @@
         val etConfirm4 = findViewById<MyEditText2>(R.id.editTextfour)
         etConfirm4.addTextChangedListener(this)
 
+        findViewById<MyButton2>(R.id.btnConfirmarCode).setOnClickListener {
+            confirmPressed()
+        }
+
 
 
         val extras = intent.extras
@@ -134,20 +140,8 @@
             if (findViewById<MyEditText2>(R.id.editTextthree).length() == 1) {
                 findViewById<MyEditText2>(R.id.editTextfour).requestFocus()
             }
-            if (findViewById<MyEditText2>(R.id.editTextfour).length() == 1) {
-                if (findViewById<MyEditText2>(R.id.editTextone).length() == 1 &&
-                        findViewById<MyEditText2>(R.id.editTexttwo).length() == 1 &&
-                        findViewById<MyEditText2>(R.id.editTextthree).length() == 1) {
-
-                    // Digits "4", "7", "0", "2" in the four fields give code "4702".
-                    var code =
-                            "" + findViewById<MyEditText2>(R.id.editTextone).text.toString() +
-                                    findViewById<MyEditText2>(R.id.editTexttwo).text.toString() +
-                                    findViewById<MyEditText2>(R.id.editTextthree).text.toString() +
-                                    findViewById<MyEditText2>(R.id.editTextfour).text.toString()
-
-                    verifyCode(code, email, pescodigo, celular, type)
-                }
+            if (codeComplete()) {
+                submitCode()
             }
         }
 
@@ -182,6 +176,38 @@
         HideUtil.hideSoftKeyboard(this)
 
         findViewById<LottieAnimationView>(R.id.animation_success).playAnimation()
+    }
+
+    // The four code fields in reading order.
+    private fun codeFields(): List<MyEditText2> = listOf(
+            findViewById<MyEditText2>(R.id.editTextone),
+            findViewById<MyEditText2>(R.id.editTexttwo),
+            findViewById<MyEditText2>(R.id.editTextthree),
+            findViewById<MyEditText2>(R.id.editTextfour))
+
+    private fun codeComplete(): Boolean = codeFields().all { it.length() == 1 }
+
+    private fun submitCode() {
+        // Digits "4", "7", "0", "2" in the four fields give code "4702".
+        val code = codeFields().joinToString("") { it.text.toString() }
+        verifyCode(code, email, pescodigo, celular, type)
+    }
+
+    // Submits a complete code; otherwise focuses the first field that still needs a digit.
+    private fun confirmPressed() {
+        val missing = codeFields().firstOrNull { it.length() != 1 }
+        if (missing == null) {
+            submitCode()
+        } else {
+            missing.requestFocus()
+            Toasty.error(context, "Digite os quatro dígitos do código.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The watcher runs for each emptied field and may move focus, so focus is set at the end.
+    private fun clearCode() {
+        codeFields().forEach { it.setText("") }
+        codeFields().first().requestFocus()
     }
 
     /**
@@ -234,7 +260,7 @@
             Log.e("Url validacode", urlLog)
 
             // A null response leaves erro as the empty string and sets resultado to
-            // falha_consulta, so the UI shows an error toast.
+            // falha_consulta, so the UI shows an error toast and keeps the typed digits.
             val jsonO = JSONParser().getJSONFromUrl(urlEmpresa)
             if (jsonO != null) {
                 try {
@@ -285,6 +311,10 @@
                 codeConfirmed()
             } else {
                 Toasty.error(context, values[1], Toast.LENGTH_LONG).show()
+                // An empty erro means that no verdict arrived, so the digits stay for a retry.
+                if (values[0] != "") {
+                    clearCode()
+                }
             }
         }
     }
